Two tests in the starting screen's test class each chain several unrelated journeys. One runs camera, gallery (file and content results) and the creation button. The other runs rate, share, privacy and the back/exit dialog. When an early step fails, nothing after it runs and the failing test's name says little about which path broke.

Several checks are also weaker than they look:
- The gallery file case never checks which screen was opened.
- The content case never checks that no free cut follows.
- Nothing checks that the camera writes to the temp photo.
- Sharing never checks the chooser or the send action.

Each path should stand alone, with these checks tightened.

The two longest tests in this class do too much at once. The camera-and-gallery test walks through four things in a row, all on one screen instance: it captures a photo, picks a file from the gallery, picks a content URI from the gallery, and then presses the creation button. The drawer test does the same with rate, share, privacy and the exit dialog. JUnit stops a test at its first failed assertion. So if, for example, the camera result stops leading to FreeCuttingScreen, the gallery, creation and content checks never run. The report then names only cameraAndGalleryLeadToFreeCutWithThePath, which says nothing about which of the four paths actually broke.

The chaining also makes the steps depend on each other in a way the screen does not. Each later step reads intents with getNextStartedActivity and getNextStartedActivityForResult. Those calls pop from queues that earlier steps have already drained, so a step that leaves an extra intent behind would shift every check after it. Since setUp already builds a fresh screen and waits for the first-run unpacking, splitting the journeys into separate tests costs nothing in set-up code. It gives each path its own clean queues and its own name.

I prefer a full split over adding more comments or grouping assertions inside the two big methods. The file already follows the one-test-per-behaviour pattern elsewhere: firstRunExtractsTheData, unpackingCutShortIsDoneAgainAtTheNextStart and missingDataZipShowsFileNotFoundAndFinishes are each focused. The two combined tests are the exception. The header comment at the top of the file describes how tests drive buttons and read recorded intents. I extend it to say that each test follows one path, so a failure points at that path alone.

While splitting, I look at what each path actually pins down, and several checks turn out thinner than their names promise.

The gallery file case only asserts that the next started intent carries "/sdcard/picked.jpg" in fc_isFromMain. It never asks where that intent goes. In the camera case the test does check that the component is FreeCuttingScreen, so the gallery file case should do the same. I read the next started intent once, then check both its class name and its extra.

The content URI case checks the toast text "Load Image failed. Try again" and that the next started intent is an ACTION_PICK. The comment says this happens "instead" of the free cut, but nothing checks that no free cut is started as well. After the reopened picker I add assertNull on getNextStartedActivity, the same check the permission test already uses for "starts nothing".

Take a content result of content://media/external/images/media/1 as an example. Under the present lines, a screen that showed the toast, reopened the picker and then also opened FreeCuttingScreen with some leftover path would still pass. With the new check the extra intent is found and the test fails. That check also relies on getNextStartedActivityForResult having taken the original pick intent out of the plain started queue. The existing camera flow already depends on that: after the capture intent is taken for its result, getNextStartedActivity returns the free cut rather than the capture. So the assumption is the same one the file already makes.

For the camera, the comment says the path comes from tempPhotoFile because a camera result carries no data intent. The test also calls TestSupport.allowFileUriIntents before the click. Together these strongly suggest that the capture intent carries a file URI for tempPhotoFile in MediaStore.EXTRA_OUTPUT, which is probably how the camera knows where to write. I pin that down with Uri.fromFile(screen.tempPhotoFile) compared to the extra. I read the extra into a local Uri first, so the generic getParcelableExtra resolves plainly, as the file already does for the share intent. This links the two halves of the camera story: the file the camera is told to write and the path handed to the free cut are the same.

Sharing is read through the chooser's wrapped EXTRA_INTENT, and the comment already says it goes through a chooser. In its own test I also assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped one is Intent.ACTION_SEND. ACTION_SEND is what a text share with EXTRA_TEXT is built on, so this is very probably what the screen uses. The existing check that EXTRA_TEXT contains the package name stays as it is.

The exit dialog test keeps its behaviour. No closes the dialog and the screen does not finish; Yes finishes it. It now also asserts that each dialog is showing before it is answered, so a latestDialog that returned some earlier, already-closed dialog could not pass by accident. The second back press gets its own local variable so that check reads clearly. I keep the idle() call at the start of the back test. In the old flow it flushed pending work before back was pressed. In the new test it is probably unnecessary, but it is harmless and keeps the dialog handling under the same conditions as before.

The creation button and privacy policy checks only need the class name of the next started activity. They currently spell out shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inline. I add a small private helper, nextStartedClass, placed right after setUp, and use it in those two tests. The camera and gallery tests still read the intent into a local, because they need its extras as well as its class. The helper is private to this test class, so nothing else relies on it.

Each gallery test calls TestSupport.allowFileUriIntents, just as the combined test did at its start. The split tests therefore run under the same conditions the combined one did, even where a file URI may never cross into an intent. The creation, privacy, rate and back tests did not need it, and they do not rely on anything the earlier steps set up. The rate test keeps its view-intent action check and its "id=" + package suffix check unchanged, under a name that says what it covers.

No check is dropped or loosened: every assertion from the two old methods appears in one of the new tests, mostly word for word. The only rewording is in comments, where the joint file/content comment is split so each half sits in the test it describes, and the chooser comment moves into the share test. Imports need nothing new: Uri, Intent, Dialog, MediaStore and assertNull are already imported. What each new test should pin down is simply its name: the camera result reaches FreeCuttingScreen with the temp photo path; a gallery file reaches FreeCuttingScreen with its path; a content URI toasts, reopens the picker and starts nothing else; creation and privacy open their screens; share goes through a chooser wrapping a send; back asks each time before exiting.

@@ -3,7 +3,8 @@
  * first-run unpacking has produced hill_data/Sticker and closed its progress dialog. Each test
  * then drives buttons or callbacks and reads the intents Robolectric records instead of starting
  * them. Results for activities started for a result are fed back with receiveResult, and dialogs
- * are answered through press or through their own buttons.
+ * are answered through press or through their own buttons. Each test follows a single path from
+ * one button, so a failure points at that path and does not hide the checks of the others.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -51,6 +52,11 @@
         // Waiting for both the folder and the closed dialog keeps the tests from starting while
         // unpacking is still under way.
         waitFor(() -> new File(data, "Sticker").isDirectory() && !latestDialog().isShowing());
+    }
+
+    /** Class name of the next activity the screen started, for checks that need nothing else. */
+    private String nextStartedClass() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -89,32 +95,51 @@
     }
 
     @Test
-    public void cameraAndGalleryLeadToFreeCutWithThePath() {
+    public void cameraResultLeadsToFreeCutWithTheTempPhoto() {
         TestSupport.allowFileUriIntents();
         screen.findViewById(R.id.btncamera).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told to write straight into tempPhotoFile, as a file URI.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(screen.tempPhotoFile), output);
         // A camera result carries no data intent, so the path comes from tempPhotoFile.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         Intent cut = shadowOf(screen).getNextStartedActivity();
         assertEquals(FreeCuttingScreen.class.getName(), cut.getComponent().getClassName());
         assertEquals(screen.tempPhotoFile.getAbsolutePath(), cut.getStringExtra("fc_isFromMain"));
-
+    }
+
+    @Test
+    public void galleryFileUriLeadsToFreeCutWithItsPath() {
+        TestSupport.allowFileUriIntents();
         screen.findViewById(R.id.btngallery).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A file URI is turned into its path for the free cut. A content URI is not; instead the
-        // screen shows a toast and opens the picker again.
+        // A file URI is turned into its path for the free cut.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/picked.jpg"))));
-        assertEquals("/sdcard/picked.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("fc_isFromMain"));
+        Intent cut = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FreeCuttingScreen.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/sdcard/picked.jpg", cut.getStringExtra("fc_isFromMain"));
+    }
+
+    @Test
+    public void galleryContentUriShowsAToastAndOpensThePickerAgain() {
+        TestSupport.allowFileUriIntents();
         screen.findViewById(R.id.btngallery).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A content URI is not turned into a path. Instead the screen shows a toast and opens the
+        // picker again, and no free cut is started.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void creationButtonOpensMyCreation() {
         screen.findViewById(R.id.btncreation).performClick();
-        assertEquals(MyCreationScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationScreen.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -137,32 +162,47 @@
     }
 
     @Test
-    public void drawerRateShareAndPrivacyThenBackAsksToExit() {
+    public void rateNowOpensAViewIntentForThisPackage() {
         // The rating dialog's button opens a view intent whose address ends with the package id.
-        // Sharing goes through a chooser, so the text is read from the wrapped EXTRA_INTENT.
         screen.findViewById(R.id.rateus_ly).performClick();
         screen.ratingDialog.findViewById(R.id.rate_nowdi).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + screen.getPackageName()));
-
+    }
+
+    @Test
+    public void shareAppSendsTextWithThePackageThroughAChooser() {
+        // Sharing goes through a chooser, so the text is read from the wrapped EXTRA_INTENT.
         screen.findViewById(R.id.shareapp_ly).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getPackageName()));
-
+    }
+
+    @Test
+    public void privacyPolicyOpensItsScreen() {
         screen.findViewById(R.id.privacypolicy_ly).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
         idle();
         // Back asks before leaving: No closes the dialog and keeps the screen, and Yes finishes
-        // it.
+        // it. Each press of back brings the question up again.
         screen.onBackPressed();
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btndi_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        latestDialog().findViewById(R.id.btndi_yes).performClick();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btndi_yes).performClick();
         assertTrue(screen.isFinishing());
     }
 }
